The transition panel shown before a preview screen always stays for two seconds, and the user can do nothing to move on sooner. Someone who opens several previews in a row has to sit through the same panel each time. Let a tap on the panel open the matching preview at once and close the transition screen. The preview must open only once however often the user taps, and a stray tap just as the panel appears must not dismiss it. Without a tap, everything should behave as it does today.

The wait is a single delayed block at the end of initView. It calls handler.postDelayed with prepareViewTime, and when it runs it calls jumpToTagActivity(mTransitionTag) and then finish(). prepareViewTime is 2000, and the comment on it says that no extra changes it. Nothing in the block that adds the panel to mFrameLayout reacts to touch, so the user can only watch until the delay runs out or leave with the back key.

The natural addition is a click listener on mFrameLayout, since that frame holds whichever panel was chosen. A listener on the inflated view could also be set once, where the panel is added, but the frame covers all the modes with one line too and is the same view in each of them. The layouts probably contain no clickable children that would consume the tap first, but that is worth checking on a device.

I also considered letting callers pass their own delay as an extra. That would shorten the wait for everyone on a given route, including the person who wants to read the panel, and every caller would have to choose a number. A tap leaves the decision with the person in front of the screen. It also needs nothing from callers: PreviewVideoActivity already passes a tag under PREVIEW_TRANSITION_TAG, and that keeps working as it is.

The tap and the timer must do exactly the same thing at the end, so I move the two calls in the posted block into a small function, openTargetAndFinish, and let both paths use it. The order stays the same: the target is opened first and then this screen finishes. If another step is ever needed on leaving, there is one place for it and the two paths cannot drift apart.

The main risk is opening the preview twice. If a tap opened the target while the delayed block stayed queued, that block could run before the screen is destroyed and open the target again. So skipTransition calls handler.removeCallbacksAndMessages(null) before it opens anything. The header comment describes the back key and onDestroy as clearing the queue in the same way, so this follows a pattern the class already has. Repeated taps are the other route to a double launch, and a check of isFinishing at the top covers them. After the first accepted tap, or after the timer has fired, finish() has been called and any later click returns immediately.

A stray tap needs its own rule. A user who double-taps the button that leads here could land the second tap on the fresh panel and lose it before seeing it. I record SystemClock.elapsedRealtime() in panelShownAt when the listener is attached, and ignore clicks until MIN_SHOW_TIME, 500 milliseconds, has passed. elapsedRealtime suits this because it does not jump when the wall clock is changed. The measurement starts in initView, slightly before the panel is actually drawn, so the visible grace period is a little shorter than half a second. That is close enough for this purpose, and it avoids hooking into window focus.

Take a tap 800 milliseconds after the panel is set up. Under the present lines it has no effect and the preview opens at about 2000 milliseconds. With the new lines, 800 is not below 500, so the queued block is dropped, the target opens straight away and the screen finishes. A tap at 200 milliseconds is below the limit, so it is ignored and leaves the queue alone; the preview then opens at about 2000 milliseconds as before.

A tag outside the known modes leaves view null, so no panel is added. I attach the listener only inside the view != null branch, because there is nothing on the screen to tap away. With a tag of 7, for example, the frame stays empty and the delayed block still runs after 2000 milliseconds, just as the present comment promises. Keeping the tap away from that case means the fallback behaves exactly as it does now.

Two comments need to follow the behaviour. The one on prepareViewTime says the panel always stays for two seconds, which stops being true once a tap can end the wait. The file header lists what clears the pending callbacks, so it should mention the tap as well. The new limit goes into the companion object beside the mode values as a private constant, since no other class has a reason to read it.

A test should pin down four things: no tap opens the target once at 2000 milliseconds; a tap after the limit opens it once, and nothing further happens when the clock passes 2000; a tap before the limit changes nothing; and two quick taps after the limit produce a single launch. A tap delivered after the back key has started closing the screen should also open nothing, which the isFinishing check covers.

@@ -4,11 +4,13 @@
  * into fields and calls initView, which inflates the panel chosen by the tag and posts the delayed
  * jump on the weak handler. jumpToTagActivity forwards the same fields as extras. The back key and
  * onDestroy both clear the handler's pending callbacks, so a queued jump is dropped once the
- * screen is leaving.
+ * screen is leaving. A tap on the panel clears them too, but then opens the target screen at once
+ * instead of waiting for the delay.
  */
 package com.callaria.superclass.homework.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,10 +54,16 @@
     private var showPrepareView: Boolean = false  // 是否显示等待加载框
     private var isDefaultUrl: Boolean = false
     /**
-     * Delay in milliseconds before the jump. No extra changes it, so the panel always stays for
-     * two seconds.
+     * Delay in milliseconds before the jump. No extra changes it, so the panel stays for two
+     * seconds unless a tap ends the wait early.
      */
     private var prepareViewTime: Long = 2000
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the panel was added. skipTransition measures taps
+     * against it. It stays 0 when no panel was inflated, and then no tap is handled either.
+     */
+    private var panelShownAt: Long = 0
 
     private fun initView() {
         mImmersionBar = ImmersionBar.with(this).also {
@@ -113,13 +121,41 @@
         }
         if (view != null) {
             mFrameLayout.addView(view)
+            // The frame takes the tap, so every panel can be skipped in the same way.
+            panelShownAt = SystemClock.elapsedRealtime()
+            mFrameLayout.setOnClickListener { skipTransition() }
         }
 
         // The jump is posted even when no panel was inflated, so finish runs in every case.
         handler.postDelayed({
-            jumpToTagActivity(mTransitionTag)
-            finish()
+            openTargetAndFinish()
         }, prepareViewTime)
+    }
+
+    /**
+     * Ends the wait early after a tap on the panel. Taps that come too soon are ignored and leave
+     * the delayed jump in place.
+     */
+    private fun skipTransition() {
+        // The back key, the delayed jump or an earlier tap has already closed this screen.
+        if (isFinishing) {
+            return
+        }
+        // A second tap meant for the previous screen must not dismiss the panel unseen.
+        if (SystemClock.elapsedRealtime() - panelShownAt < MIN_SHOW_TIME) {
+            return
+        }
+        // Drops the delayed jump, which could otherwise open the target a second time.
+        handler.removeCallbacksAndMessages(null)
+        openTargetAndFinish()
+    }
+
+    /**
+     * Common end of the transition, used by both the delayed jump and a tap.
+     */
+    private fun openTargetAndFinish() {
+        jumpToTagActivity(mTransitionTag)
+        finish()
     }
 
     /**
@@ -208,5 +244,10 @@
         var PREVIEW_INTERACTIVE = 1
 
         var PREVIEW_QUESTION = 2
+
+        /**
+         * Time in milliseconds during which taps on a new panel are ignored.
+         */
+        private const val MIN_SHOW_TIME = 500L
     }
 }
